The delivery note tests check that a print names a report run and that the run's rows are right, but only for one print at a time. Nothing checks that every print gets a run of its own. A report server that reused a run ID and overwrote the rows would pass every check today, because each check reads the rows afresh. Users print the same note again, and other notes, in one session. The tests should show that a second print never disturbs the rows of an earlier one, for delivery notes and for correction tickets alike.

At present `rowsOf` takes the text of a printed PDF and finds `{?PARAM_REPORT_RUN_ID}=` followed by digits. It asserts that the match exists. It then reads every `ReportParam` from the store and keeps those whose `getReportRunID()` equals the parsed number. The print test calls it right after each print. It checks the number values for 5001 and 5003 and the sequences 1, 2, 3 for the three containers of 5002.

Each call reads the store afresh and looks only at the run the latest PDF names. So the test never asks whether two prints got different runs, or whether an earlier run still holds its rows once a later print has happened. Take a server that always hands out the same run ID and deletes that run's rows before writing new ones. Print 5001 and `rowsOf(pdf)` gives one row with number value 5001. Print 5002, and `rowsOf` on the new PDF gives sequences 1, 2, 3. Every present assertion passes, yet the 5001 run has been silently replaced. Reprinting the same note is worse still, since nothing in the file even tries it.

To compare runs I need the run ID itself, not only the rows. I move the matching and the `assertTrue(runID.find(), pdf)` check into a small helper that returns the parsed `long`. `rowsOf` then calls that helper once and filters on the local value. That keeps one place that knows the parameter's spelling in the PDF, and a PDF without a run ID still fails with the PDF text as the message. I could call `Pattern.compile` again inside the new test, but copying the regex would let the two readings drift apart. Parsing once before the stream also means the lambda captures a plain `long` and no longer re-parses the group for every row. The comparison with `getReportRunID()` stays an `==`, as it was before.

In the existing print test I keep the 5001 PDF text under its own name before `pdf` is overwritten. After printing 5002 I assert that the two run IDs differ. After the container check I ask `rowsOf` again for the first PDF and expect `List.of(5001L)` once more. The store is read at that moment, so this proves the 5002 print left the 5001 run's rows untouched. I do not loosen any existing assertion. The container check keeps its message, "one row per container", and the correction ticket part stays as it is.

A new test covers printing the same note twice from the same results page. The existing test already clicks three rows on one `notes` page, so clicking the 5002 row twice is plainly supported. Both PDFs should start with "DeliveryNote.rpt" and name different run IDs. Each run should hold the sequences 1, 2, 3. If the second print appended rows to the first run, that run would give six sequences. If it overwrote a shared run, the IDs would be equal. Either way the test fails.

The correction ticket takes a different template, so I print 5003 twice in the same test as well. The second PDF must still start with "CorrectionTicket.rpt" and have a run ID of its own. Its rows must be exactly `List.of(5003L)` by number value, which shows the reprint neither lost the ticket's row nor doubled it.

There are edge cases. The run IDs are compared as parsed `long` values, so leading zeros in the PDF text would not make equal IDs look different. I do not assert that the IDs grow, or that they are consecutive. Other tests may print in between, and the server probably only promises uniqueness, so ordering would pin more than the feature needs. I also leave the point-of-sale "N" check alone, since it is about a licence and not about runs.

Other code still has to be checked. Reading the run's rows right after the print assumes the rows are written by the time the PDF comes back. The present assertions already depend on that, so nothing new is asked of the server there. `getReportRunID()` may return a boxed `Long`. If so, comparing it with a `long` local unboxes it, exactly as the old comparison with `Long.parseLong` did.

The new assertions need `assertNotEquals`, so I add its static import in alphabetical order between `assertFalse` and `assertTrue`. I also extend the class comment so it says that every print is a report run of its own, which is the rule the tests now pin down.

The helpers that another test class uses, `search` and `notes`, keep their signatures and behaviour. The consignment note test still gets "901 09/11/2026 Print" and "No information found." exactly as before. `rowsOf` keeps its signature and result. Only how it obtains the run ID moves into the new helper, and that helper is private to this class like `rowsOf` itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.applicationaccess.ReportParam;
@@ -23,6 +24,7 @@
 
 /**
  * A web user searches the customer's delivery notes and prints them through the report server.
+ * Every print is a report run of its own, so printing again never disturbs an earlier run's rows.
  */
 class DeliveryNotesActionIT extends PortalTest {
 
@@ -74,15 +76,21 @@
 		assertTrue(none.asNormalizedText().contains("No information found."));
 	}
 
-	/** the report runs' rows, by the run ID that the printed PDF names */
-	private static List<ReportParam> rowsOf(String pdf) {
+	/** the report run ID that the printed PDF names */
+	private static long runIDOf(String pdf) {
 		// The run ID is read from the printed PDF's text; the assertion fails when the PDF names
 		// none.
 		Matcher runID = Pattern.compile("\\{\\?PARAM_REPORT_RUN_ID\\}=(\\d+)").matcher(pdf);
 		assertTrue(runID.find(), pdf);
+		return Long.parseLong(runID.group(1));
+	}
+
+	/** the report runs' rows, by the run ID that the printed PDF names */
+	private static List<ReportParam> rowsOf(String pdf) {
+		long runID = runIDOf(pdf);
 		// Each call reads the store anew and keeps only the rows of that run.
 		return store().getAll(ReportParam.class).stream()
-				.filter(row -> row.getReportRunID() == Long.parseLong(runID.group(1))).collect(Collectors.toList());
+				.filter(row -> row.getReportRunID() == runID).collect(Collectors.toList());
 	}
 
 	@Test
@@ -94,12 +102,36 @@
 		// Without a point-of-sale licence, the first string value is "N".
 		assertEquals("N", rowsOf(pdf).get(0).getStringValue1(), "no point-of-sale licence");
 
+		String first = pdf;
 		pdf = Portal.pdfText(Portal.clickInRow(notes, "notesForm:notes", "5002"));
+		assertNotEquals(runIDOf(first), runIDOf(pdf), "each print is a run of its own");
 		// A note with three containers gives sequences 1 to 3.
 		assertEquals(List.of(1, 2, 3), rowsOf(pdf).stream().map(ReportParam::getSequence).collect(Collectors.toList()), "one row per container");
+		// The store is read anew, so this shows the second print left the first run's rows alone.
+		assertEquals(List.of(5001L), rowsOf(first).stream().map(ReportParam::getNumberValue).collect(Collectors.toList()),
+				"the first run keeps its own rows");
 
 		pdf = Portal.pdfText(Portal.clickInRow(notes, "notesForm:notes", "5003"));
 		assertTrue(pdf.startsWith("CorrectionTicket.rpt"), pdf);
 		assertEquals(List.of(5003L), rowsOf(pdf).stream().map(ReportParam::getNumberValue).collect(Collectors.toList()));
 	}
+
+	@Test
+	void aNotePrintedAgainGetsARunOfItsOwnWithTheSameRows() throws Exception {
+		HtmlPage notes = deliveryNotes.getHtmlElementById("searchForm:search").click();
+		String first = Portal.pdfText(Portal.clickInRow(notes, "notesForm:notes", "5002"));
+		String again = Portal.pdfText(Portal.clickInRow(notes, "notesForm:notes", "5002"));
+		assertTrue(again.startsWith("DeliveryNote.rpt"), again);
+		assertNotEquals(runIDOf(first), runIDOf(again), "a run per print");
+		// The second print writes rows of its own rather than adding to or replacing the first run's.
+		assertEquals(List.of(1, 2, 3), rowsOf(first).stream().map(ReportParam::getSequence).collect(Collectors.toList()), "the first run");
+		assertEquals(List.of(1, 2, 3), rowsOf(again).stream().map(ReportParam::getSequence).collect(Collectors.toList()), "the second run");
+
+		String ticket = Portal.pdfText(Portal.clickInRow(notes, "notesForm:notes", "5003"));
+		String ticketAgain = Portal.pdfText(Portal.clickInRow(notes, "notesForm:notes", "5003"));
+		assertTrue(ticketAgain.startsWith("CorrectionTicket.rpt"), ticketAgain);
+		assertNotEquals(runIDOf(ticket), runIDOf(ticketAgain), "a run per print of a correction ticket");
+		assertEquals(List.of(5003L), rowsOf(ticket).stream().map(ReportParam::getNumberValue).collect(Collectors.toList()));
+		assertEquals(List.of(5003L), rowsOf(ticketAgain).stream().map(ReportParam::getNumberValue).collect(Collectors.toList()));
+	}
 }
